The walking helper can still tap the old target after the hero has reached a different arrival cell, and the ground-item test relies on a single pick-up tap that may not be taken. Taps should repeat until they work and stop afterwards, so these tests don't hang or disturb later steps.

The comment on `andarAte` states the rule these tests live with: a tap during a walk, or before the server has confirmed the last one, is not taken, so the user taps again. The helper follows it only in part. Inside `esperar` it decides whether to tap by comparing `coordenadas()` with the tapped cell, and only afterwards compares them with `chegada`. When the two differ, arriving does not stop the tapping. `pegaUmItemDoChao` has the opposite fault: once the hero stands at 136, 131 it taps the item once, then only waits for "Maçã" to vanish. If that tap falls before the last step is confirmed, nothing repeats it and the wait cannot succeed.

Take x = 133, y = 140 and `chegada` = "128, 128". Suppose the HUD turns to "128, 128" when `rodadas` is 40. Today "128, 128" != "133, 140" and 40 % 40 == 0, so cell (133, 140) is tapped although the hero has already arrived, and then the wait ends. That tap probably starts a stray walk, or misses the visible ground. With the arrival condition read first, the same round ends with no tap. For the item, a dropped tap in round 0 is followed today by no other; in the new form "Maçã" is still drawn, so another tap comes at count 40.

I put the rhythm in one small helper that takes the gesture and the condition, because both places need the same order: look first, tap only if not done, then report what was seen. Just swapping the comparison in `andarAte` would leave the item test with its single tap, and a fixed pause before that tap would only guess at the confirmation. The guard against tapping the cell the hero already stands on stays in `andarAte`, since a hero waiting there to be moved needs no further tap. The counter now also advances during that wait, which only shifts when a later tap would fall.

Reading the condition first means a round that taps never ends the wait itself; success is seen one round later at the earliest. It also means the item wait would end without a tap if the label were already gone on arrival. The closing check that "Maçã" shows up after opening the inventory still pins down that the item was really picked up, so it has to stay as it is.

@@ -19,10 +19,19 @@
      * walk, or before the server has confirmed the last one, is not taken: the user taps again).
      */
     private fun andarAte(x: Int, y: Int, chegada: String = "$x, $y") {
+        insistir({ if (coordenadas() != "$x, $y") tocarCelula(x, y) }) { coordenadas() == chegada }
+    }
+
+    /**
+     * Makes [gesto] at once and again every 40 rounds until [feito] holds. [feito] is read first,
+     * so that no gesture is made once it holds.
+     */
+    private fun insistir(gesto: () -> Unit, feito: () -> Boolean) {
         var rodadas = 0
         esperar {
-            if (coordenadas() != "$x, $y" && rodadas++ % 40 == 0) tocarCelula(x, y)
-            coordenadas() == chegada
+            val pronto = feito()
+            if (!pronto && rodadas++ % 40 == 0) gesto()
+            pronto
         }
     }
 
@@ -169,10 +178,9 @@
         quadro()
         assertTrue("Maçã" in desenhados)
         tocarCelula(136, 131, 0.1f)
-        // Two cells off: the hero walks to it, and a second tap picks it up.
+        // Two cells off: the hero walks to it, and a tap from there picks it up (repeated if not taken).
         andarAte(136, 131)
-        tocarCelula(136, 131, 0.1f)
-        esperar { "Maçã" !in desenhados }
+        insistir({ tocarCelula(136, 131, 0.1f) }) { "Maçã" !in desenhados }
         botao("Inventário").performClick()
         esperar { "Maçã" in desenhados }
     }
